One-time SDK setup gets a single chance. If any part of it throws, such as the TV mode check on a device without a UI mode service, that run fails before the session manager starts. Every later run then skips the whole setup, so the missing parts stay missing until the process dies. A second run that overlaps the first can also start the session manager while setup is half done. A failing part should hold back neither the other parts nor the session manager, and should be attempted again on the next run. Finished parts must not repeat, and overlapping runs must wait.

The body guards its setup with HttpClients.isDebugMode. It reads the flag, sets it to true at once, and only then does the work: the application context and location source under the HttpClients.class lock, then the pixel manager, then the TV mode check. The session manager starts after all of that. Because the flag goes up before anything has succeeded, it really says that setup was attempted, while the guard treats it as if setup were finished.

Two of the failure points are already softened: the Play services check and the reflective proxy both swallow whatever is thrown. The rest are bare. PixelManager.getInstance, the creation and posting of the fetcher, and the cast result of getSystemService("uimode") can each throw straight out of the body. When that happens, the session manager is not initialised in that run, and nothing ever returns to the parts that were missed.

Take a context whose getSystemService("uimode") returns null. Under the present lines the first run raises isDebugMode, picks the location source, touches the pixel manager, and then hits a NullPointerException on getCurrentModeType, so sessionManager.init is never reached. The second run sees isDebugMode as true, skips the block and does start the session manager, but HttpClients.isInitialized is never assigned here, even if the service has become available by then. With the new lines, the first run leaves only tvModePending true and still reaches sessionManager.init. The second run tries just the TV part, and if the service now answers with mode type 4, isInitialized becomes true.

The second weakness is timing. The read and write of isDebugMode sit outside the synchronized block, so two overlapping runs can both find it false and both post a fetcher. More likely, one run finds it already true while the other is still inside the block, and goes on to start the session manager against half-finished setup. The HttpClients.class lock does nothing for that second run, since it never enters the block that takes it.

The simplest idea would be to raise the flag only at the end, or to lower it again on failure. I reject both. Redoing everything would post a second fetcher just because the TV check had failed. It would also change when isDebugMode becomes true, and other code probably reads that field. Worse, a part that fails permanently would make every run throw before the session manager, whereas today the second run at least gets that far.

So I keep isDebugMode rising where it does now, before any work, and record progress separately with one pending marker per part. The markers are raised only by the run that finds isDebugMode false. If something else has already set that flag, all three markers keep their false default and nothing is done, which matches the present guard. Each part becomes a small method that reports whether it is settled, and its marker falls only when it is. Short-circuiting keeps a settled part from being called again.

For ordering, the method that walks the markers is static and synchronized, so it holds this class's own lock. I prefer that to stretching the HttpClients.class lock over the pixel manager and the TV check: PixelManager may take locks of its own, and holding a widely shared lock across that call invites a deadlock. The inner HttpClients.class block stays around the same work as before. An overlapping run now waits until the first has tried every part, then retries whatever is left, and only then initialises the session manager.

That wait blocks a thread, because the body has no suspension point. I accept this: the fetcher is only posted to the main handler and its start is not awaited, so a main-thread caller waiting here does not stall the thread doing the setup. Whether PixelManager.getInstance ever waits on the main thread still has to be checked, since that is one way this could lock up.

The location source needs more care than a plain success or failure. If the Play services check throws, isEnabled keeps its earlier value, so the choice may rest on a stale answer; I mark the part unsettled there. If a fetcher is then posted anyway, or the proxy is built, a source exists and the part counts as settled, because choosing again could leave two sources running. If the check threw and no source came out of it, the next run asks again.

The proxy branch also has two different kinds of failure behind one catch. A ClassNotFoundException means the class is not in the app, and another attempt cannot change that, so it leaves the result as the check left it. With a check that answers normally with a non-zero code and no proxy class present, the part is settled after one run, and sharedObject stays as it was, exactly as today. Any other failure, such as a constructor that throws, leaves the part pending.

Callers will notice one thing: an exception from setup no longer comes out of the body. That follows from letting the session manager start regardless, and it fits the catches already used here. A failure result passed in on resumption is still rethrown by ResultChecks before any setup, and whatever sessionManager.init throws still propagates. The opening description of the class should also mention the retry, since once-only is no longer the whole story.

Tests should pin the null UI mode service case: the first run completes and initialises the session manager, and a second run with a working service sets isInitialized without posting another fetcher. A throwing pixel manager should still let the TV flag be recorded. A proxy constructor that fails once should be tried again, while a missing proxy class after a clean check should not. Finally, two overlapping runs should post a single fetcher, and neither should reach the session manager before every part has been attempted.

@@ -2,8 +2,9 @@
  * Coroutine body that runs one-time SDK environment setup and then starts the session manager.
  * Under a static once-guard it records the application context, checks Google Play services, and
  * picks a location source. That source is either a fetcher started on the main handler or a proxy
- * loaded by reflection. It also touches the pixel manager and records the TV mode check. The body
- * has no suspension point and returns Unit directly.
+ * loaded by reflection. It also touches the pixel manager and records the TV mode check. A part of
+ * the setup that fails is tried again on the next run and holds back neither the other parts nor
+ * the session manager. The body has no suspension point and returns Unit directly.
  */
 package app.web;
 
@@ -34,6 +35,11 @@
 
 public final class InitializeSdkCoroutine extends ContinuationImpl2 implements Function2 {
 
+    // Parts of the setup that are still to be done. Only touched under this class's lock.
+    private static boolean locationPending;
+    private static boolean pixelPending;
+    private static boolean tvModePending;
+
     public final Context appContext;
 
     @Override
@@ -42,11 +48,32 @@
         // Rethrows if the coroutine was resumed with a failure result, before any setup work
         // starts.
         ResultChecks.throwOnFailure(object);
-        Context context = this.appContext;
-        // The flag is set before the work below, so later invocations skip the whole block even if
-        // setup partly failed.
+        runPendingSetup(this.appContext);
+
+        // This runs on every invocation, even if a part of the setup failed.
+        SessionManager2 sessionManager = SessionManager2.getInstance();
+        sessionManager.init(this.appContext);
+        return Unit.INSTANCE;
+    }
+
+    // The lock is held until every pending part was tried, so an overlapping invocation waits here
+    // instead of going on with half-finished setup.
+    private static synchronized void runPendingSetup(Context context) {
         if (!HttpClients.isDebugMode) {
             HttpClients.isDebugMode = true;
+            locationPending = true;
+            pixelPending = true;
+            tvModePending = true;
+        }
+        locationPending = locationPending && !setUpLocationSource(context);
+        pixelPending = pixelPending && !setUpPixelManager(context);
+        tvModePending = tvModePending && !recordTvMode(context);
+    }
+
+    // Returns false if another attempt could still find a location source.
+    private static boolean setUpLocationSource(Context context) {
+        boolean settled = true;
+        try {
             synchronized (HttpClients.class) {
                 HttpClients.appContext = context.getApplicationContext();
                 try {
@@ -54,7 +81,7 @@
                     // keeps its earlier value.
                     HttpClients.isEnabled = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
                 } catch (Throwable t) {
-                    // ignore
+                    settled = false;
                 }
                 if (HttpClients.isEnabled) {
                     LocationFetcher locationFetcher = new LocationFetcher();
@@ -62,6 +89,8 @@
                     // object for later use.
                     HttpClients.getMainHandler().post(new DispatchRunnable(locationFetcher, context, false, 3));
                     HttpClients.sharedObject = locationFetcher;
+                    // A started fetcher must not be started twice, even if the check threw.
+                    settled = true;
                 } else {
                     try {
                         // The proxy class is loaded by name and built with a Context constructor;
@@ -69,24 +98,41 @@
                         Class cls = Class.forName("com.callara.support.huawei.SCSHuaweiServicesApiProxy");
                         HttpClients.sharedObject = cls.getConstructor(new Class[]{Context.class})
                                 .newInstance(new Object[]{context});
+                        settled = true;
+                    } catch (ClassNotFoundException e) {
+                        // The proxy is not part of the app, so trying again would not help.
                     } catch (Throwable th) {
-                        // ignore
+                        settled = false;
                     }
                 }
             }
 
+            return settled;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean setUpPixelManager(Context context) {
+        try {
             PixelManager.getInstance(context.getApplicationContext());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean recordTvMode(Context context) {
+        try {
             // Mode type 4 is Android's television UI mode, so this flag is true only on TV-mode
             // devices.
             HttpClients.isInitialized =
                     ((UiModeManager) context.getSystemService("uimode")).getCurrentModeType() == 4;
             context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+            return true;
+        } catch (Throwable t) {
+            return false;
         }
-
-        // This runs on every invocation, outside the once-guard.
-        SessionManager2 sessionManager = SessionManager2.getInstance();
-        sessionManager.init(InitializeSdkCoroutine.this.appContext);
-        return Unit.INSTANCE;
     }
 
     public InitializeSdkCoroutine(Context context, Continuation2 continuation) {
